The palette offers exactly four overlay colors, at strengths 0.6, 0.2, 0.5 and 0.25. A screen that needs a different strength, such as a faint 0.1 scrim or a heavy 0.8 dimming layer, cannot get one from this class. It would have to rebuild the color itself from the same base and arguments, and that copy could drift from the palette. Callers should be able to ask the palette for an overlay at any strength from 0 to 1. Values outside that range should be rejected clearly. The four existing overlay getters must keep returning exactly what they return today.

Today the class builds four overlay fields, colorOverlayStrong, colorOverlayWeak, colorOverlayMedium and colorOverlayLight. Each one calls q0_2.k on q0_2.b.a(). The calls differ only in the first float argument, 0.6F, 0.2F, 0.5F and 0.25F. The trailing 0.0F, 0.0F, 0.0F, 14 and null are the same in all four. The existing comment above the fields says so. Each value is fixed at class load and returned by a matching getter, so the set of overlay strengths is closed at four.

That is the gap. The overlay is really one recipe with one varying number, but the number is not exposed. A caller that wants 0.1 or 0.8 has two choices. It can settle for the nearest of the four fixed values. Or it can write its own q0_2.k call and copy the base and the five trailing arguments exactly. The copy is the worse outcome, because the palette would then no longer be the single place that decides how overlays are built.

I want one private static helper, overlayOf(float strength), that holds the single q0_2.k call. The four fields will be initialised through it, and a new public getColorOverlay(float strength) will call it too. Sending the fixed fields through the helper is what keeps them and the new getter consistent. If the base or the trailing arguments ever change, both paths change together. Calling a static method from a static field initializer is fine here, because the method uses no other field of the class.

I considered two other approaches. One is to add a fifth or sixth fixed field for each new strength that someone asks for. That repeats the current pattern and never closes the gap. The other is to make the new getter return the cached field when the argument happens to equal one of the four fixed values. That adds branches on exact float equality and buys nothing, since the fixed getters already serve callers who want those values. So the new getter simply computes on each call. The class comment says every color is computed once, and the getter comment says repeated calls never recompute. Both become false with this getter, so I reword them. The class comment now separates the fixed entries from the computed overlay, and the getter comment now speaks of the fixed getters only.

Now the range. The four existing strengths all lie between 0 and 1, and I limit the new getter to that closed range. I do not know whether q0_2.k clamps or tolerates values beyond it. It probably does not expect them, and failing at the call site is clearer than returning a surprising color. I write the check as !(strength >= 0.0F && strength <= 1.0F) rather than strength < 0 || strength > 1, so that NaN is rejected too. Every comparison with NaN is false, so the plain form would let NaN through. The exception is IllegalArgumentException, with a message that includes the rejected value. Both bounds are inclusive, so 0.0F and 1.0F are accepted.

Some things stay exactly as they are. Every existing getter keeps its name and return type, and every field keeps its initial value, because overlayOf makes the very same q0_2.k call with the same arguments that each field uses now. No caller of the current getters needs to change. The new getter is purely additive.

Two examples. Suppose a caller wants the medium overlay. Today it calls getColorOverlayMedium() and gets q0_2.k(q0_2.b.a(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null). After the change that getter returns the same value, and getColorOverlay(0.5F) evaluates the same expression. It should therefore give an equal long, assuming q0_2.k is deterministic, which it probably is. Now suppose a caller wants 1.5F. Today there is no way to ask for it at all. After the change, getColorOverlay(1.5F) throws IllegalArgumentException with the message "strength must be between 0 and 1, was 1.5".

A test should pin down several things. First, getColorOverlay(0.6F), getColorOverlay(0.2F), getColorOverlay(0.5F) and getColorOverlay(0.25F) equal the strong, weak, medium and light getters respectively. That guards the shared recipe. Second, 0.0F and 1.0F are accepted. Third, -0.01F, 1.01F and Float.NaN each throw. Fourth, two calls with the same in-range strength return equal values. Fifth, a value such as 0.1F differs from all four fixed overlays. I would not test the raw bit pattern of the result, since that rests entirely on q0_2.k.

Naming is the last point. I call the parameter strength rather than anything more specific. The existing field names, Strong, Weak, Medium and Light, already describe this argument as a strength, and that is all the class itself says about it. The Javadoc states the accepted range and the exception, and notes that the value is computed on every call. That way callers who need it repeatedly in a hot path know to keep it themselves.

@@ -3,7 +3,8 @@
  * unchanged by its matching static getter. Most entries pass a hex literal to s0_2.d; one passes
  * an int literal to s0_2.b, and the four overlay entries come from q0_2.k applied to q0_2.b.a().
  * The class has no instances and no mutable state, so callers may read any getter from any point
- * without setup.
+ * without setup. Besides the fixed entries, getColorOverlay(float) builds an overlay from the same
+ * recipe at any strength from 0 to 1, computing it on each call.
  */
 package app.hybrid;
 
@@ -43,16 +44,16 @@
     private static final long colorOnPrimary = s0_2.d(0xFFFFFFFFL);
     private static final long colorOnSurface = s0_2.d(0xFFFFFFFFL);
     /**
-     * The four overlay entries differ only in the first float argument: 0.6, 0.2, 0.5 and 0.25;
-     * the other arguments are identical.
+     * The four overlay entries differ only in strength: 0.6, 0.2, 0.5 and 0.25. All of them go
+     * through overlayOf, the same recipe that getColorOverlay(float) uses.
      */
-    private static final long colorOverlayStrong = q0_2.k(q0_2.b.a(), 0.6F, 0.0F, 0.0F, 0.0F, 14, null);
-    private static final long colorOverlayWeak = q0_2.k(q0_2.b.a(), 0.2F, 0.0F, 0.0F, 0.0F, 14, null);
-    private static final long colorOverlayMedium = q0_2.k(q0_2.b.a(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null);
-    private static final long colorOverlayLight = q0_2.k(q0_2.b.a(), 0.25F, 0.0F, 0.0F, 0.0F, 14, null);
+    private static final long colorOverlayStrong = overlayOf(0.6F);
+    private static final long colorOverlayWeak = overlayOf(0.2F);
+    private static final long colorOverlayMedium = overlayOf(0.5F);
+    private static final long colorOverlayLight = overlayOf(0.25F);
 
     /**
-     * Each getter returns the precomputed field, so repeated calls never recompute the color.
+     * Each fixed getter returns the precomputed field, so repeated calls never recompute the color.
      */
     public static final long getColorPurpleLight() { return colorPurpleLight; }
     public static final long getColorPurpleGreyLight() { return colorPurpleGreyLight; }
@@ -74,4 +75,26 @@
     public static final long getColorOverlayMedium() { return colorOverlayMedium; }
     public static final long getColorOverlayLight() { return colorOverlayLight; }
 
+    /**
+     * Returns an overlay built the same way as the four fixed overlay entries, but at the given
+     * strength instead of one of their fixed values. Unlike the fixed getters, this computes the
+     * color on every call.
+     *
+     * @param strength overlay strength, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if strength is NaN or lies outside 0 to 1
+     */
+    public static final long getColorOverlay(float strength) {
+        if (!(strength >= 0.0F && strength <= 1.0F)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1, was " + strength);
+        }
+        return overlayOf(strength);
+    }
+
+    /**
+     * Shared by the fixed overlay fields and getColorOverlay, so both are always built alike.
+     */
+    private static long overlayOf(float strength) {
+        return q0_2.k(q0_2.b.a(), strength, 0.0F, 0.0F, 0.0F, 14, null);
+    }
+
 }
